The top-up calls in the charge repository pass whatever the caller gives them straight to the server. A WeChat or Alipay top-up with an amount like "12,50", "0", "-5" or "9.999" still goes out as a payment request. A card top-up with a blank card password goes out too. The caller only learns of the mistake from whatever the server replies, if it replies at all. Malformed amounts and empty card passwords should be refused on the device, before any request is made, with a clear error on the returned stream. Today's valid requests must go out exactly as before.

The repository is a thin layer. Each method hands a fixed method name, such as member.charge.wxpay, member.charge.alipay or member.charge.card, together with the caller's arguments to the API proxy. It then wraps the reply with RepositoryUtils.extractData. The comment above weChatRecharge says so outright: amount is a String that is not parsed or validated here, so its format is whatever the caller supplies. The comment on cardRecharge likewise says the card password goes out as given. Nothing on this side stops a plainly unusable value from turning into a payment request.

For a payment call this is the wrong place to be lax. A request for a WeChat or Alipay order with amount "0", "abc" or "12,50" either gets rejected by the server with some error that extractData then surfaces, or, worse, gets interpreted in some unintended way. Either way the app has spent a network round trip and possibly created a pending order for something the device could have refused on its own. A blank card password is the same story for member.charge.card.

I want the three top-up methods to check their money-bearing argument first. When the value is malformed, they return a Flowable that fails with an IllegalArgumentException and make no call on chargeModuleApi at all. Returning Flowable.error rather than throwing keeps the contract the same shape for callers. They already subscribe and handle errors from these streams, and ReChargeUseCase obtains the repository through getInstance and works only with the returned Flowables. A synchronous throw from a method that has always returned a stream would be a new failure mode that the use case probably does not expect.

Where should the check live? The String signature is what the interface and its callers already use, so changing weChatRecharge or alipayRecharge to take a number is out. That would break every caller of the interface. Validating inside the repository keeps the signature and protects every path that reaches these calls. Both WeChat and Alipay top-ups share the same rule, so the rule goes into one private static helper, checkAmount. It returns either the exception to emit or null. Both methods use it the same way: compute the exception, return Flowable.error if it is non-null, otherwise proceed exactly as now.

The amount rule needs care so that it refuses junk without ever changing what a valid amount looks like on the wire. I check the string exactly as given and send that same string onward. I do not trim or reformat it, so whatever passes is byte-for-byte what goes out today. The string must match plain digits with an optional dot and more digits. That rejects signs, leading dots, commas, spaces and exponent forms like "1e2". BigDecimal alone would happily parse "1e2" and send that odd spelling to the server. Once it matches, BigDecimal can parse it without throwing. I then require signum above zero and at most two decimal places after stripping trailing zeros. Two places is the smallest currency unit both payment services work in.

Stripping trailing zeros before reading the scale matters. "10.50" has scale 2 and passes either way. "10.000" has scale 3 as written but is still a valid ten, so it should pass; after stripping, its scale is -1. "9.999" strips to scale 3 and is refused. Zero is caught by the signum test before any scale is taken, so "0.000" is refused as not greater than zero rather than reaching the scale check.

Some examples. weChatRecharge(code, "12.5") passes the pattern, has signum 1 and stripped scale 1, so it calls chargeModuleApi.weChatRecharge("member.charge.wxpay", code, "12.5") just as it does today. alipayRecharge(code, "12,50") today sends "12,50" to member.charge.alipay and leaves the outcome to the server. Under the new lines it fails the pattern, and the returned Flowable errors with "amount is not a plain decimal: 12,50". No request is made.

For the card password the rule is simpler. I must not guess at its format, because card codes may well contain letters, hyphens or inner spaces. So I only refuse null, empty or all-whitespace passwords, and otherwise send cardpass untouched as before. Its error message deliberately does not echo the value, since a card password is not something to put into an exception text that may end up in logs. The amount messages do echo the amount, since that helps whoever is debugging a caller.

I am leaving the rest of the methods alone. getChargeList takes per and page_no as Strings too, but I cannot tell from here whether page numbering starts at zero or one. Refusing "0" could break a caller that is correct today. getDiamondDetail and removeDiamond take a tradeno that comes back from the server's own list, so the caller has little room to get it wrong. getBalance, getRechargeInitData and isUserCanPay carry no money-bearing input at all. The purpose here is refusing malformed top-up requests, and those three entry points are the only ones that create one.

Several comments become false and must be mended. The class comment says every method sends the caller's values. It should now say that the top-up methods check the amount or card password first and fail without a request. The cardRecharge comment should say that blank passwords are refused. The weChatRecharge comment must drop the claim that amount is not validated and describe the rule instead, and still note that alipayRecharge mirrors it. BigDecimal needs an import; it goes in as a java.math import below the io.reactivex one.

A caller will notice one thing. Inputs that used to reach the server now produce an IllegalArgumentException on the stream instead of whatever error or reply the server gave. Valid amounts and non-blank passwords behave identically, down to the exact strings passed to chargeModuleApi. ReChargeUseCase constructs through getInstance and is unaffected at compile time.

A test should pin down several things. "1", "12.5", "10.50" and "10.000" pass through to the API unchanged. "0", "0.00", "-1", "+1", ".5", "1e2", " 5", "12,50" and null each produce an errored Flowable with no interaction with the API. "9.999" is refused for its decimal places. A null, empty or "   " card password errors, while "AB-12 34" is sent as-is. With a mocked ChargeModuleApi, verifying zero invocations on the refused paths is the important assertion. The point of the change is that no request goes out.

@@ -1,6 +1,8 @@
 /*
  * Handles the account balance and top-ups through one shared repository over ChargeModuleApi. The
- * constructor builds the API proxy once via the inherited createService. Each method sends a fixed
+ * constructor builds the API proxy once via the inherited createService. The top-up methods first
+ * check the amount or card password and, when it is malformed, fail the returned Flowable with an
+ * IllegalArgumentException without making a request. Otherwise each method sends a fixed
  * member.charge.* or charge.item.list method name with the caller's values and converts the reply
  * with RepositoryUtils.extractData: into payment entities for the WeChat and Alipay top-ups, into
  * list and detail entities for history, and into Boolean for card top-ups and deletion.
@@ -19,6 +21,8 @@
 import com.ixronex.app.model.utils.RepositoryUtils;
 
 import io.reactivex.Flowable;
+
+import java.math.BigDecimal;
 
 public class ReChargeDataRepository extends BaseDataRepository implements ChargeModuleRepository {
     private static volatile ChargeModuleRepository instance = null;
@@ -64,27 +68,40 @@
 
     /**
      * The card password goes to member.charge.card as given, and success or failure comes back as
-     * a Boolean.
+     * a Boolean. A null or blank password is refused with an error before any request is made.
      */
     @Override
     public Flowable<Boolean> cardRecharge(String auth_code, String cardpass) {
+        IllegalArgumentException invalid = checkCardPass(cardpass);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return RepositoryUtils.extractData(
                 chargeModuleApi.cardRecharge("member.charge.card", auth_code, cardpass), Boolean.class);
     }
 
     /**
-     * amount is a String and is not parsed or validated here, so its format is whatever the caller
-     * supplies. The reply is the WeChat payment entity, and alipayRecharge below mirrors it with
-     * AlipayDataEntity.
+     * amount must be plain digits with an optional fraction, greater than zero and with at most two
+     * decimal places; anything else fails the returned Flowable with an IllegalArgumentException
+     * and no request is made. A valid amount is sent exactly as given. The reply is the WeChat
+     * payment entity, and alipayRecharge below mirrors it with AlipayDataEntity.
      */
     @Override
     public Flowable<WeChatPayEntity> weChatRecharge(String auth_code, String amount) {
+        IllegalArgumentException invalid = checkAmount(amount);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return RepositoryUtils.extractData(
                 chargeModuleApi.weChatRecharge("member.charge.wxpay", auth_code, amount), WeChatPayEntity.class);
     }
 
     @Override
     public Flowable<AlipayDataEntity> alipayRecharge(String auth_code, String amount) {
+        IllegalArgumentException invalid = checkAmount(amount);
+        if (invalid != null) {
+            return Flowable.error(invalid);
+        }
         return RepositoryUtils.extractData(
                 chargeModuleApi.alipayRecharge("member.charge.alipay", auth_code, amount), AlipayDataEntity.class);
     }
@@ -119,4 +136,34 @@
         return RepositoryUtils.extractData(
                 chargeModuleApi.removeDiamond("member.charge.del", auth_code, tradeno), Boolean.class);
     }
+
+    /**
+     * Returns why amount cannot be sent as a top-up amount, or null when it is written as plain
+     * digits with an optional fraction, is above zero and has at most two decimal places. The
+     * string is checked as given, so surrounding spaces, signs and exponents are refused.
+     */
+    private static IllegalArgumentException checkAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return new IllegalArgumentException("amount is not a plain decimal: " + amount);
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return new IllegalArgumentException("amount has more than two decimal places: " + amount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error for a null or blank card password, or null otherwise. The password itself
+     * is never put into the message.
+     */
+    private static IllegalArgumentException checkCardPass(String cardpass) {
+        if (cardpass == null || cardpass.trim().isEmpty()) {
+            return new IllegalArgumentException("card password is empty");
+        }
+        return null;
+    }
 }
